The start-up tests check the names and order of events, but not what travels with them. The application proxy test only records that each listener was called. It would still pass if the proxy handed listeners the wrong Application, base context or Configuration. The lifecycle test ignores request codes, result codes, intents and permission arrays. Several paths run once, or only on their success side: reopening the agreement page, notifications turned back on, a role report of another type, a failed API report. The tests should pin down these arguments and repeat paths.

The proxy part of this test class builds an AldaNoApplication by hand. It hands it listener class names through the meta-data and lets ProxyA and ProxyB append "SimpleName.event" strings to the static EVENTS list. The one proxy test, applicationTurnsDebugOnAndPassesEventsToEachProxy, then compares that list to a fixed order of eight names. That proves every listener is reached in list order. It proves nothing about the arguments. ProxyA's methods take a Context base, an Application app and a Configuration c, and they ignore all of them.

A proxy application that passed the Robolectric application instead of itself would go unnoticed. So would one that built a fresh Configuration, or that forgot the base context. These are exactly the mistakes a forwarding class is prone to. The same holds for repetition: the test changes the configuration once, so a proxy that forwarded only the first change would still pass.

I want the listeners to remember what they were given without disturbing EVENTS. StartupRulesTest asserts EVENTS equals a list of three "ProxyA.*" strings, so the format and content of EVENTS must not change. I therefore keep EVENTS as it is and add three static lists beside it: APPS for the Application of every call, BASES for the base context of every attach, and CONFIGS for every Configuration. The private add helper takes the Application as well, so APPS stays index-aligned with EVENTS. newApplication clears all four lists at the same point where it already clears EVENTS, just before attachBaseContext. The comment there and the header comment change to say so, because they currently speak of "that one static list".

I considered a single list of Object arrays per call instead. It would mix types and make the assertions cast everywhere. Three typed lists read more plainly, and ProxyB inherits the recording unchanged because it only extends ProxyA.

The new proxy test uses the same meta-data string as the existing one, one dotted name and one full name joined by #. It changes the configuration twice with two distinct Configuration objects and then terminates. Today, the single change yields "ProxyA.config", "ProxyB.config" and nothing about which object arrived. With two changes, first and then second, I expect EVENTS to hold two config rounds, each through ProxyA then ProxyB: ten names in all. CONFIGS should hold first, first, second, second by identity. So I use assertSame, not assertEquals, since two default Configurations compare equal and an equality check would hide a copy. Every entry of APPS must be the AldaNoApplication that newApplication returned. BASES must hold two entries, both the very base context that newApplication passed to attachBaseContext. That requires a new static import of assertSame.

The lifecycle test has the same blind spot on the activity side. Its listeners record only the method name minus "on". ActivityResult, NewIntent and RequestPermissionsResult therefore appear as bare words, whatever request code, result code, intent or arrays reached them. I keep that test as it is, since its job is order, and add a second one whose listeners record arguments for exactly those three callbacks. The action of the new intent is recorded. For the activity result, the request and result codes are recorded. For permissions, the request code and both arrays are recorded through Arrays.toString.

To make the values telling, the new test uses two permissions with a granted and a denied entry, and RESULT_CANCELED rather than RESULT_OK. Then the result code and the permission arrays differ from the ones the older test uses. For example, new Intent("again") should give "a.NewIntent again" and "b.NewIntent again". A request code of 7 with RESULT_CANCELED should give "a.ActivityResult 7 0". The request 3 with {"p", "q"} and {0, -1} should give "a.RequestPermissionsResult 3 [p, q] [0, -1]". Each entry comes from a and then b. The expected list has six entries in that order.

The proxy listeners return n for every call, as the existing ones do. Void methods ignore it. Calls the filter does not match, such as onCreate or those of Object, are simply not recorded. The new test only runs newIntent on the controller before startActivityForResult, not the pause and stop chain. That keeps the expected list short and focused on arguments. The listener registry is probably reset between tests by the support class, since the existing test already expects exactly a and b.

For the agreement page, the current test opens it once and closes it with nj_back. I add a case that does this twice in a row, starting from cleared started activities. Each round must open a fresh AldaNoActivity whose fragment is an AldaNoUserPrivacyPolicyFragment, load NJHttpConstant.HTTP_USER_AGREEMENT and finish on nj_back. This guards against a page or fragment that only works on its first use, for instance one that skips loading when reopened.

For notifications, the existing test covers "on, so no dialog" and then "off, so dialog". It never turns them back on. The new case disables notifications and expects the shown-dialog count to grow by one. It then enables them again and expects a further request to leave the count where it was. So the check follows the live setting rather than a remembered one.

For reports, the current test states, in its own comment, that only a role report with data type "1" starts the online ping. It checks the type "2" dot but not a type "2" role report. The new case reports a role with data type "2" and role name "mage" after startGame. It expects mTimer to stay null, a gamedata_update record containing "mage" to reach the stub server, and the stored user extra data to be non-null.

A second case reports two API infos, "game_api_pay" with status "1" and result "ok", and "game_api_login" with status "0" and result "fail". It waits for both stat records and checks that each keeps its own result. Today only a success result is ever checked. To avoid repeating the constructor and three setter lines per info, I add a small helper at the bottom that builds an NJApiInfo from act, status and result. It uses the same setters the existing test calls.

Apart from assertSame, everything new calls only what the class already uses. That covers startGame, next, click, clickInDialog, waitFor, waitForLog, gameLog-style helpers from the support class, the stub server's stats through stat, ShadowDialog, shadowOf, the NotificationManager shadow, reflection on TimeMonitor.mTimer, and Proxy.newProxyInstance. No existing assertion is removed or loosened. The older tests keep their exact expectations, and EVENTS keeps the same strings for StartupRulesTest. The one caller-visible difference is that the ProxyA argument lists are also cleared by newApplication. A caller passing "true" and ProxyA alone still gets ProxyA.attach, ProxyA.create and ProxyA.terminate.

@@ -4,8 +4,8 @@
  * names, init with and without the privacy dialog, the agreement page, the notification-settings
  * dialog, stat reports and the listener registry. Most tests go through startGame and the stub
  * server. The proxy tests instead build an AldaNoApplication by hand through newApplication, which
- * rewrites the package meta-data and clears EVENTS, so ProxyA and ProxyB record into that one
- * static list and each test reads it afterwards.
+ * rewrites the package meta-data and clears EVENTS and the argument lists beside it, so ProxyA and
+ * ProxyB record into those static lists and each test reads them afterwards.
  */
 package com.aldano.sdk;
 
@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +64,41 @@
      * only by newApplication, not between tests.
      */
     static final List<String> EVENTS = new ArrayList<>();
+    /** The Application argument of every proxy call, index for index with EVENTS. */
+    static final List<Application> APPS = new ArrayList<>();
+    /** The base context of every attach call, in call order. */
+    static final List<Context> BASES = new ArrayList<>();
+    /** The Configuration of every config call, in call order. */
+    static final List<Configuration> CONFIGS = new ArrayList<>();
 
     /** Application listeners named through ALDANO_APPLICATION_PROXY_NAME. */
     public static class ProxyA implements IApplicationListener {
         /**
          * Each entry is SimpleName.event, so ProxyB, which inherits all of this, shows up as
-         * ProxyB.attach and so on, and the order of the two listeners can be checked.
+         * ProxyB.attach and so on, and the order of the two listeners can be checked. The
+         * Application of the call goes into APPS at the same index.
          */
-        private void add(String event) {
+        private void add(String event, Application app) {
             EVENTS.add(getClass().getSimpleName() + "." + event);
+            APPS.add(app);
         }
 
         public void onProxyAttachBaseContext(Context base, Application app, boolean main) {
-            add("attach");
+            BASES.add(base);
+            add("attach", app);
         }
 
         public void onProxyConfigurationChanged(Configuration c, Application app, boolean main) {
-            add("config");
+            CONFIGS.add(c);
+            add("config", app);
         }
 
         public void onProxyCreate(Application app, boolean main) {
-            add("create");
+            add("create", app);
         }
 
         public void onProxyTerminate(Application app, boolean main) {
-            add("terminate");
+            add("terminate", app);
         }
     }
 
@@ -106,8 +117,11 @@
                 .applicationInfo.metaData;
         meta.putString("ALDANO_DEBUG", debug);
         meta.putString("ALDANO_APPLICATION_PROXY_NAME", proxies);
-        // Cleared just before attach, so only this application's events are kept.
+        // Cleared just before attach, so only this application's events and arguments are kept.
         EVENTS.clear();
+        APPS.clear();
+        BASES.clear();
+        CONFIGS.clear();
         AldaNoApplication proxyApp = new AldaNoApplication();
         // Called directly in the order the system uses for an Application, base context first and
         // then onCreate, so the proxies see attach before create.
@@ -129,6 +143,41 @@
         // "1" turns LogUtil.isDebug on from false.
         assertEquals(Arrays.asList("ProxyA.attach", "ProxyB.attach", "ProxyA.create", "ProxyB.create",
                 "ProxyA.config", "ProxyB.config", "ProxyA.terminate", "ProxyB.terminate"), EVENTS);
+    }
+
+    @Test
+    public void proxiesGetTheApplicationItselfAndTheArgumentsAsPassed() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        AldaNoApplication app = newApplication("1", ".StartupTest$ProxyA#com.aldano.sdk.StartupTest$ProxyB");
+        // Two distinct configurations, compared by identity below, since equal defaults would hide
+        // a copy.
+        Configuration first = new Configuration();
+        Configuration second = new Configuration();
+        app.onConfigurationChanged(first);
+        app.onConfigurationChanged(second);
+        app.onTerminate();
+        // Every change is forwarded again: two changes give two config rounds, each through ProxyA
+        // and then ProxyB.
+        assertEquals(Arrays.asList("ProxyA.attach", "ProxyB.attach", "ProxyA.create", "ProxyB.create",
+                "ProxyA.config", "ProxyB.config", "ProxyA.config", "ProxyB.config", "ProxyA.terminate",
+                "ProxyB.terminate"), EVENTS);
+        // Each call hands over the AldaNoApplication itself, not the Robolectric application whose
+        // base context it was given.
+        assertEquals(EVENTS.size(), APPS.size());
+        for (Application seen : APPS) {
+            assertSame(app, seen);
+        }
+        // Both proxies see the very base context that attachBaseContext received.
+        assertEquals(2, BASES.size());
+        for (Context seen : BASES) {
+            assertSame(base, seen);
+        }
+        // Each configuration reaches both proxies unchanged and in order.
+        assertEquals(4, CONFIGS.size());
+        assertSame(first, CONFIGS.get(0));
+        assertSame(first, CONFIGS.get(1));
+        assertSame(second, CONFIGS.get(2));
+        assertSame(second, CONFIGS.get(3));
     }
 
     @Test
@@ -186,6 +235,24 @@
     }
 
     @Test
+    public void userAgreementPageOpensAgainAfterItWasClosed() throws Exception {
+        MainActivity game = startGame();
+        shadowOf(game).clearNextStartedActivities();
+        // Each round must open a fresh page that loads the agreement again and closes on nj_back,
+        // so nothing works only on first use.
+        for (int round = 0; round < 2; round++) {
+            AldaNoGameSDK.getInstance().showUserAgreement();
+            AldaNoActivity page = next(game);
+            Fragment shown = page.getSupportFragmentManager().findFragmentById(id("nj_main_view"));
+            assertTrue(shown instanceof AldaNoUserPrivacyPolicyFragment);
+            WebView web = shown.getView().findViewById(id("nj_privacy_webview"));
+            assertEquals(NJHttpConstant.HTTP_USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+            click(shown.getView(), "nj_back");
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void notificationDialogOnlyWhenOffAndItsButtonOpensTheSettings() throws Exception {
         MainActivity game = startGame();
         shadowOf(game).clearNextStartedActivities();
@@ -204,6 +271,21 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(game.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationDialogStopsOnceNotificationsAreOnAgain() throws Exception {
+        MainActivity game = startGame();
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AldaNoGameSDK.getInstance().requestNotification();
+        // With notifications off the request shows exactly one alert.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Turned back on, the next request follows the live setting and shows nothing more.
+        shadowOf(manager).setNotificationsEnabled(true);
+        AldaNoGameSDK.getInstance().requestNotification();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -238,6 +320,34 @@
     }
 
     @Test
+    public void roleDataOfAnotherTypeIsReportedWithoutStartingThePing() throws Exception {
+        startGame();
+        Field timer = TimeMonitor.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        // Only data type "1" starts the ping, so a type "2" role report leaves mTimer null.
+        UserExtraData role = new UserExtraData();
+        role.setDataType("2");
+        role.setRoleName("mage");
+        AldaNoGameSDK.getInstance().reportGameRoleInfoApi(role);
+        assertNull(timer.get(TimeMonitor.getInstance()));
+        // The role is still reported and kept as the user extra data.
+        waitFor(() -> stat("gamedata_update", "mage") != null);
+        assertNotNull(AldaNoGameSDK.getInstance().getUserExtraData());
+    }
+
+    @Test
+    public void eachApiReportKeepsItsOwnResult() throws Exception {
+        startGame();
+        // A success and a failure are reported back to back; neither record may take the other's
+        // result.
+        AldaNoGameSDK.getInstance().reportApiInfoApi(apiInfo("game_api_pay", "1", "ok"));
+        AldaNoGameSDK.getInstance().reportApiInfoApi(apiInfo("game_api_login", "0", "fail"));
+        waitFor(() -> stat("game_api_pay") != null && stat("game_api_login") != null);
+        assertEquals("ok", stat("game_api_pay").get("result"));
+        assertEquals("fail", stat("game_api_login").get("result"));
+    }
+
+    @Test
     public void lifecycleAndResultsReachEveryListenerInOrder() throws Exception {
         List<String> calls = new ArrayList<>();
         for (String n : new String[]{"a", "b"}) {
@@ -282,6 +392,43 @@
         assertEquals(want, calls);
     }
 
+    @Test
+    public void lifecycleArgumentsReachEveryListenerUnchanged() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (String n : new String[]{"a", "b"}) {
+            // These listeners record only the three callbacks that carry data, together with their
+            // arguments; every other call is ignored.
+            AldaNoGameSDK.getInstance().addListener(IActivityCallback.class, (IActivityCallback) Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class[]{IActivityCallback.class}, (p, m, a) -> {
+                        String name = m.getName();
+                        if (name.equals("onNewIntent")) {
+                            calls.add(n + ".NewIntent " + ((Intent) a[0]).getAction());
+                        } else if (name.equals("onActivityResult")) {
+                            calls.add(n + ".ActivityResult " + a[0] + " " + a[1]);
+                        } else if (name.equals("onRequestPermissionsResult")) {
+                            calls.add(n + ".RequestPermissionsResult " + a[0] + " "
+                                    + Arrays.toString((String[]) a[1]) + " " + Arrays.toString((int[]) a[2]));
+                        }
+                        return n;
+                    }));
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        clickInDialog("nj_privacy_agree");
+        waitForLog("onInitResult code=100001");
+        c.newIntent(new Intent("again"));
+        MainActivity game = c.get();
+        Intent request = new Intent("pick");
+        game.startActivityForResult(request, 7);
+        // RESULT_CANCELED (0) and a denied second permission make the values differ from the
+        // order test above.
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+        game.onRequestPermissionsResult(3, new String[]{"p", "q"}, new int[]{0, -1});
+        c.destroy();
+        assertEquals(Arrays.asList("a.NewIntent again", "b.NewIntent again",
+                "a.ActivityResult 7 0", "b.ActivityResult 7 0",
+                "a.RequestPermissionsResult 3 [p, q] [0, -1]", "b.RequestPermissionsResult 3 [p, q] [0, -1]"), calls);
+    }
+
     private int id(String name) {
         // Resource ids are looked up by name in the com.aldano.sdk package.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.aldano.sdk");
@@ -300,4 +447,13 @@
         }
         return found;
     }
+
+    /** An API info with this act, status and result, as the game would report it. */
+    private NJApiInfo apiInfo(String act, String status, String result) {
+        NJApiInfo info = new NJApiInfo();
+        info.setApiAct(act);
+        info.setApiStatus(status);
+        info.setApiResult(result);
+        return info;
+    }
 }
